The home-screen test drives the back key only on a page with no history, where it shows the window switcher and then returns home. Nothing checks the ordinary case: after following a home icon and then typing a second address, back should return to the first page in the same browser window. A regression there would go unnoticed, so the test should cover stepping back through history.

The test opens a home icon that loads one.html, then types base + "two.html" into the address bar and waits for "Page two". After that it goes straight on to a word search and then a refused address. The only use of the back key is on the dock's search page. The comment there says that page has no history, so the first back shows the window switcher and the second goes home. The other path is never exercised: a back press on a page that does have history should stay in the browser window and go to the previous page. That is what a user does most often after following a link or typing an address. The `back` helper is already visible to the package, and the exit test calls it with a frame, so the key-dispatch mechanics already work.

The natural place for the new check is right after "Page two" has loaded. At that point the frame's history holds exactly one.html and then two.html, so one back press should show link.url with the title "Page one". I will put the check inline rather than in a separate test method. A second method would need its own launch and its own addFastLink call, and the engine is a singleton. The fast link may probably already be present from the first test, so the `assertEquals(0, ...addFastLink(link))` check could fail for reasons that have nothing to do with back. Continuing in the same flow avoids that. The rest of the test is unaffected, because the word search only depends on the search URL preference and not on which page is current: "hello world" still goes to base + "search.html?q=hello+world".

I also want a named helper next to `back`, one that presses back and then asserts that the browser window is still showing. This separates a history step from the switcher-then-home path. In that path the test's own assertion after two presses is that the window is not showing. For a history step the window must still be up. It is probably also up while the switcher shows, so the helper alone does not prove the navigation. The `assertLoaded` call on link.url and "Page one" does that.

Going back ends a load just like a typed address does, so I also assert that `qube_web_frame_progress` is `View.GONE` afterwards. This is the same check the test already makes after the refused load. It catches a progress bar left visible when a page comes from history.

As examples: today, after "Page two" the next frame state checked is the search result, and nothing observes back. With the new lines, one back press after two.html must leave the browser window showing, the frame at base + "one.html" titled "Page one", and the progress bar gone. The existing dock-search steps still call the plain `back` unchanged, and so does the exit test.

@@ -61,6 +61,12 @@
 
         OpenPageTest.enterAddress(frame, base + "two.html");
         OpenPageTest.assertLoaded(frame, base + "two.html", "Page two");
+        // Back on a page with history stays in the browser window and shows the previous page,
+        // unlike the search page above, which had none.
+        backInHistory(frame);
+        OpenPageTest.assertLoaded(frame, link.url, "Page one");
+        // A page shown again from history must also leave the progress bar hidden.
+        assertEquals(View.GONE, frame.findViewById(R.id.qube_web_frame_progress).getVisibility());
 
         OpenPageTest.enterAddress(frame, "hello world");
         // The words are appended, form-encoded, to the search URL preference: base +
@@ -94,4 +100,13 @@
         AppDriver.createSurfaces(window.getWindow().getDecorView());
         AppDriver.idle(1000);
     }
+
+    /**
+     * Presses back on a page that has history: the browser window must still be showing
+     * afterwards. Callers check which page is shown.
+     */
+    static void backInHistory(QubeBrowserFrame frame) {
+        back(frame);
+        assertTrue(EngineManager.getInstance().getUiHelper().getBrowserWindow().isShowing());
+    }
 }
